The app already counts how many times the rating prompt has been shown, but nothing ever reads that count. Every screen that asks for a rating can keep prompting indefinitely, once a day per version, as long as the user never goes to the store. Callers need a way to cap the total number of times the prompt appears on the device. Once the cap is reached, the prompt should stop for good. Callers that set no cap must behave exactly as they do today. Callers using the RateConfig builder should opt in through `withMaxShowTimes`.

Each time the confirm dialog appears, `recordDialogShown` increments "RATE_DIALOG_SHOWN_TIMES" in global preferences and stores the time. The timestamp feeds the 24-hour check in `shouldShowRateDialog`. The count is written and never consulted. So the only things that end prompting are the saved major.minor version and the 24-hour gap, and the version is only saved when the user heads to the store. A user who always taps "later" gets asked again every day until the version changes, and then again after that.

The missing piece is a ceiling on that stored count. It should be opt-in, because the existing callers expect today's behaviour. The natural home for the option is `RateConfig`, which is already the builder for one prompt and carries the force flag and callback. I want a field `maxShowTimes` that defaults to 0, and a builder method `withMaxShowTimes(int)`. Zero or anything negative means no limit. That means every config built today, including the ones behind the deprecated `showRateDialogWithCallback` and `showRateDialog`, behaves exactly as before.

I also have to decide where the check lives. One option is to put it only in `resolveRateAction`, which is the single place a config turns into an action code. But `shouldShowRateDialog` is public, and the program uses it directly as a pre-check: the record service and the video editor call it with (false, false) before deciding what to do. If the cap lived only in `resolveRateAction`, a caller could get true from the pre-check and then have `apply` refuse. So I prefer to add a public three-argument overload, `shouldShowRateDialog(isSettings, isForce, maxShowTimes)`, that does the limit check first and then the existing four conditions. The two-argument version delegates with 0. `resolveRateAction` then passes `config.maxShowTimes` in both its branches, remote and local. The existing two-argument calls keep compiling and return the same value, because a limit of 0 short-circuits to "not reached".

I put the limit check before everything else in the overload, even before the context lookup. It is the cheapest test, and when it fails the network, version and time checks no longer matter. The final return expression is unchanged, so the comment that all four conditions must hold stays accurate for the path that gets that far.

For the count itself, I pull the read into a small private helper, `getDialogShownTimes`, which reads "RATE_DIALOG_SHOWN_TIMES" with default 0. `recordDialogShown` uses the same helper for its increment, so the key and default are stated once for both reader and writer. A second helper, `isShowLimitReached(int)`, returns true only when the cap is positive and the stored count is at or above it. The comparison is ">=" on purpose. With a cap of 3, the third showing is allowed (the count is 2 beforehand), and the fourth is refused (the count is 3).

The stored format is untouched. The key, its type and the way it is incremented stay the same, and no new key is introduced. Devices that already have a count from earlier builds get that count honoured right away. A user who has already seen the prompt five times and hits a screen with a cap of 3 is not asked again. I think that is the right reading of "at most N times on this device".

The count is never reset, including across versions. `recordDialogShown` only ever adds one, and nothing in this class clears it. That makes the cap a lifetime cap, unlike the version gate, which reopens on every new major.minor. I say so in the helper's comment and in the field's comment, so nobody expects the cap to refresh with an update. The count is also shared by every caller, so a cap set on one screen also counts showings triggered from other screens. I document that on the field as well.

Negative caps need a rule. I treat them the same as zero, meaning no limit, rather than as "never show". That keeps the condition a single `maxShowTimes > 0 &&` guard and avoids a surprising silent ban from a sign mistake. A caller who really wants "never" simply does not call `apply`.

Some concrete values. Suppose the stored count is 3, the network is up, the version differs, the last showing was two days ago and `openCount` is 2. Today, a config with force off returns `RATE_ACTION_CONFIRM_DIALOG`, the dialog shows and the count becomes 4. With `withMaxShowTimes(3)`, `isShowLimitReached(3)` sees 3 >= 3 and `resolveRateAction` returns 0. `performRateAction` takes its default branch, `apply` returns false and the count stays at 3. With `withMaxShowTimes(0)`, or no call at all, the result is identical to today's. With a stored count of 2 and a cap of 3, the limit passes and the usual four checks decide. If they pass, the dialog shows and the count becomes 3, which blocks the next attempt.

The remote path is covered as well. When remote config exists, `resolveRateAction` already requires the rate switch to be "1" and the local checks to pass. Since the limit now sits inside the local checks, a reached cap yields 0 even with the switch on. That matches the intent that the cap is the last word on whether the prompt appears.

I also adjust the comments the change touches. The file header gains a sentence saying a config can cap total showings. The `resolveRateAction` comment notes that the local checks include the config's cap. The `apply` comment notes that a reached cap also gives false. The Chinese doc on the two-argument method still describes its four conditions correctly, because it delegates with no limit.

A test should pin down several cases. With the stored count equal to the cap, the three-argument check returns false regardless of network or timestamps. With cap 0 or a negative cap, the three-argument result equals the two-argument one for the same state. `apply` on a capped config neither shows the dialog nor increments the count. The showing that brings the count up to the cap is still allowed, which guards the ">=" boundary against an off-by-one.

@@ -5,7 +5,9 @@
  * show count and time in global preferences. A positive answer either opens the store at once or,
  * when the remote virtual switch is "1", opens VirtualRateDialog. That dialog opens the store only
  * for ratings at or above the remote minimum. Every path that reaches the store saves the current
- * major.minor version name, which stops further prompts for that version.
+ * major.minor version name, which stops further prompts for that version. A RateConfig can also
+ * cap the total number of showings; once the stored show count reaches that cap, no prompt is
+ * offered again.
  */
 package com.dravelor.recorder.widget.rate;
 
@@ -79,6 +81,18 @@
      * @return 是否应该弹窗
      */
     public static boolean shouldShowRateDialog(boolean isSettings, boolean isForce) {
+        return shouldShowRateDialog(isSettings, isForce, 0);
+    }
+
+    /**
+     * The same checks as shouldShowRateDialog(boolean, boolean), preceded by a cap on the total
+     * number of showings. When maxShowTimes is positive and the stored show count has reached it,
+     * this returns false without running the other checks. Zero or a negative value means no cap.
+     */
+    public static boolean shouldShowRateDialog(boolean isSettings, boolean isForce, int maxShowTimes) {
+        if (isShowLimitReached(maxShowTimes)) {
+            return false;
+        }
         Context context = AppContextHolder.getContext();
         long last = Preferences.getGlobal().getLong("RATE_DIALOG_LAST_SHOWN_TIME", 0);
         // Compares the installed major.minor version with the one saved when the user last went to
@@ -103,9 +117,26 @@
      * check in shouldShowRateDialog reads next time.
      */
     private static void recordDialogShown() {
-        int count = Preferences.getGlobal().getInt("RATE_DIALOG_SHOWN_TIMES", 0);
+        int count = getDialogShownTimes();
         Preferences.getGlobal().setInt("RATE_DIALOG_SHOWN_TIMES", count + 1);
         Preferences.getGlobal().setLong("RATE_DIALOG_LAST_SHOWN_TIME", System.currentTimeMillis());
+    }
+
+    /**
+     * How many times the confirm dialog has been shown so far. recordDialogShown only ever adds to
+     * this count and nothing resets it, so it spans app versions.
+     */
+    private static int getDialogShownTimes() {
+        return Preferences.getGlobal().getInt("RATE_DIALOG_SHOWN_TIMES", 0);
+    }
+
+    /**
+     * Returns true when maxShowTimes is positive and the stored show count is at or above it. For
+     * example, a cap of 3 still allows the showing that moves the count from 2 to 3, and refuses
+     * every attempt after that.
+     */
+    private static boolean isShowLimitReached(int maxShowTimes) {
+        return maxShowTimes > 0 && getDialogShownTimes() >= maxShowTimes;
     }
 
     /**
@@ -130,17 +161,19 @@
 
     /**
      * When remote config is present, the dialog is offered only if its rate switch is exactly "1"
-     * and the local checks pass. Without remote config, the local checks alone decide. Only two
+     * and the local checks pass. Without remote config, the local checks alone decide. The local
+     * checks include the config's show cap, so a reached cap gives 0 in both cases. Only two
      * results are possible: RATE_ACTION_CONFIRM_DIALOG or 0, meaning no action.
      */
     private static int resolveRateAction(Context context, RateConfig config) {
         RateRemoteConfig.RateRemoteConfigItem rc = getRemoteConfig();
         if (rc != null) {
-            return "1".equals(rc.getRateSwitch()) && shouldShowRateDialog(config.forceShow, config.skipVersionCheck)
+            return "1".equals(rc.getRateSwitch())
+                && shouldShowRateDialog(config.forceShow, config.skipVersionCheck, config.maxShowTimes)
                 ? RATE_ACTION_CONFIRM_DIALOG
                 : 0;
         }
-        return shouldShowRateDialog(config.forceShow, config.skipVersionCheck)
+        return shouldShowRateDialog(config.forceShow, config.skipVersionCheck, config.maxShowTimes)
             ? RATE_ACTION_CONFIRM_DIALOG
             : 0;
     }
@@ -670,6 +703,12 @@
          */
         boolean forceShow = false;
         boolean skipVersionCheck = false;
+        /**
+         * The most times the confirm dialog may be shown in total. Zero or less, the default, means
+         * no cap. It is compared with the stored show count, which includes showings from every
+         * caller and is never reset.
+         */
+        int maxShowTimes = 0;
         RateCallback callback = null;
 
         public RateConfig withCallback(RateCallback callback) {
@@ -683,8 +722,17 @@
         }
 
         /**
+         * Stops the prompt once the confirm dialog has been shown this many times in total. Pass
+         * zero or a negative value for no cap.
+         */
+        public RateConfig withMaxShowTimes(int maxShowTimes) {
+            this.maxShowTimes = maxShowTimes;
+            return this;
+        }
+
+        /**
          * Returns true only when the confirm dialog was shown, since resolveRateAction yields only
-         * that action or 0.
+         * that action or 0. A reached show cap also gives false.
          */
         public boolean apply(Context context) {
             int action = resolveRateAction(context, this);
